Textures can only be freed all at once, and even then the arrays keep the deleted handle values, so any code that reads a slot afterwards gets a name GL may already have given to another texture. There is no way to free one screen's textures and load them again. That would not even work cleanly today, because the level transition screen's star textures are loaded by the level selection loader. Each screen's textures should be releasable on their own and reloadable by that screen's own loader. Freed slots should read as 0, and full teardown should behave the same way.

Right now the class has one loader per screen and a single teardown, destroyAllTextures. The teardown passes each of the eleven arrays to GLES20.glDeleteTextures and stops there. Its own doc comment says the arrays keep the deleted handle values afterwards. Nothing can free the play screen's textures while the start screen stays alive, or free just the level transition screen. The only choices are everything or nothing.

Keeping the deleted values is more than untidy. After glDeleteTextures, a texture name is free to come back from the next texture GL creates. Suppose levelSelectionScreenTextures[STAR_OFF] held a handle of 12 before teardown. It still holds 12 afterwards. If a later loader creates a texture that GL names 12, anything that binds straight from that slot draws the wrong image. LevelThumb does bind straight from levelSelectionScreenTextures[TextureSource.STAR_OFF]. With slots reset to 0, the same bind selects texture 0. That draws nothing useful, but it is clearly empty rather than silently someone else's texture.

The second gap is ownership. loadLevelSelectionScreenTextures ends by filling levelTransitionScreenTextures[LEVEL_TRANSITION_STAR_ON] and [LEVEL_TRANSITION_STAR_OFF], and the comment admits that the transition screen depends on that method having run. So the transition loader on its own fills only slots 0, 1, 2 and 5 of its six. If I add a release for the transition screen that clears all six, then calling loadLevelTransitionScreenTextures again would bring back four of them. Slots 3 and 4 would be left at 0 until someone happened to reload level selection too. Per-screen release only makes sense if each loader restores everything its release clears. So the two star loads move into loadLevelTransitionScreenTextures, next to the other transition slots, and the level selection loader goes back to filling only its own six slots.

The core of the change is a small private helper, deleteTextures. It takes one array, calls GLES20.glDeleteTextures with the array's full length, and then uses Arrays.fill to set every slot to 0. That needs an import of java.util.Arrays, which is standard library. Deleting the full length matches what destroyAllTextures already does. Slots no loader filled still hold 0 from construction, and glDeleteTextures silently ignores 0, so deleting the whole array is always safe.

On top of that helper, each loader gets a public release method, placed right after the loader it mirrors. The release covers exactly the arrays that loader writes. releaseStartScreenTextures clears startScreenTextures and also colorTxtSpriteTextures, because loadStartScreenTextures is what fills the five color text cells. releaseCommonTextures clears the three digit arrays that loadCommonTextures fills. The play, level selection, level transition, credit, quit popup and help screens each release their single array.

The play screen needs care. loadPlayScreen fills PLAY_SCREEN_BG, PAUSE_BUTTON and CIRCLE_SHOW_OFF but never BALL or BALL_BLUE. Those two slots are probably written by other code, or they stay 0. The release still deletes all five slots, as the existing teardown does, so nothing that teardown used to delete goes undeleted. If the ball slots are 0 the call costs nothing. I will say so in the release method's comment so that nobody is surprised later.

destroyAllTextures then becomes a sequence of calls to the release methods instead of eleven raw glDeleteTextures lines. Every array is still covered: start plus color text, play, level selection, level transition, help, credit, quit popup, and the three digit arrays. The difference callers will notice is that every slot reads 0 afterwards. The deletion order shifts a little, since the color text cells now go right after the start screen array rather than near the end, but the order of texture deletions has no meaning to GL. Its doc comment needs rewriting, because "the arrays keep the deleted handle values afterwards" stops being true.

I considered two other approaches. One is to make each loader delete whatever is already in a slot before loading into it, so reloading never leaks. That is dangerous after a lost GL context, which is probably when the renderer reloads everything. The old numbers in the arrays are then stale names from a dead context, and deleting them in the new context could destroy textures that were just created there. Explicit release, with slots zeroed, avoids that: a slot only ever holds a handle the current context issued or 0.

The other approach is to share one texture between slots that decode the same drawable: the sound buttons, back_button on two screens, and transparent_cover on the transition and quit popup screens. That is exactly what makes per-screen release simple, though. Because the credit screen's back button and the quit popup's transparent cover are separate textures, releasing the level selection or transition screen cannot delete something another screen still draws. The existing comments on those slots stay true, and I leave that duplication alone on purpose.

There is an edge case that zeroing cannot fix. Several screens copy a handle out of the array when they are built. CreditScreen passes creditScreenTextures[TextureSource.CREDIT_SCREEN_BG] into a Background constructor, and PlayScreen, HelpScreen, StartScreen, QuitPopupScreen and LevelSelectionScreen do the same. Those objects probably keep the int they were given, so after a release they still hold the deleted value no matter what the array says. The teardown comment should say that objects which copied a handle before the release must be rebuilt after the loader runs again. Code that reads the array at draw time, like LevelThumb, benefits directly.

Calling order in the renderer keeps working. It currently calls loadLevelSelectionScreenTextures before loadLevelTransitionScreenTextures, and both run during the same setup, so the two star slots still end up filled. They are now filled by the second call instead of the first. A reload of only the transition screen now restores all six of its slots. Before, it restored only slots 0, 1, 2 and 5, which is the second example I want a test to cover.

The class header comment currently describes destroyAllTextures as deleting the handles of every array together, with nothing else. It gets updated to say that each loader has a matching release that deletes and zeroes only its own slots, and that teardown runs all of them. It also says that release must happen while the GL context that created the textures is current. The comment on colorTxtSpriteTextures already says the start screen loader fills it, which stays correct.

A test on a device or emulator with a current context should pin down three things. First, after destroyAllTextures, every element of all eleven arrays is 0. Second, after loading everything and then calling releaseLevelTransitionScreenTextures followed by loadLevelTransitionScreenTextures, all six transition slots are non-zero while the level selection slots keep their original values. Third, releaseStartScreenTextures zeroes the color text cells along with the nine start screen slots and touches no other array.

@@ -2,9 +2,11 @@
  * Turns drawable resources into OpenGL texture handles and stores them in one int array per
  * screen, indexed by the public constants declared for that screen. The constructor only sizes the
  * arrays. Each load method decodes its screen's bitmaps and fills its slots, while
- * createTextureSprite slices a sprite sheet into one texture per cell. destroyAllTextures deletes
- * the handles of every array together. Loading and deletion issue GL calls, so they must run where
- * a GL context is current.
+ * createTextureSprite slices a sprite sheet into one texture per cell. Every load method has a
+ * matching release method that deletes only the handles that loader fills and resets those slots
+ * to 0, so one screen can be freed and loaded again without touching the others.
+ * destroyAllTextures runs every release method. Loading and deletion issue GL calls, so they must
+ * run where the GL context that loaded the textures is current.
  */
 package com.peldedex.onecolorwheel.data;
 
@@ -18,6 +20,8 @@
 
 import com.peldedex.onecolorwheel.OpenGLUtils;
 import com.peldedex.onecolorwheel.R;
+
+import java.util.Arrays;
 
 public class TextureSource {
 	private static final String TAG = "TextureSource";
@@ -129,6 +133,21 @@
 		createTextureSprite(R.drawable.num_sprite_white,1,10, 10,decoratedWhiteCharacterTextures, new Point(16,32), new Point(16,20));
 		
 	}
+	// Deletes every handle in the array and sets each slot back to 0, so a released slot never
+	// holds a name that GL may hand out again to another texture. Slots that already hold 0 are
+	// ignored by glDeleteTextures.
+	private void deleteTextures(int[] textureIDs) {
+		GLES20.glDeleteTextures(textureIDs.length, textureIDs, 0);
+		Arrays.fill(textureIDs, 0);
+	}
+	/**
+	 * Releases the three digit arrays filled by loadCommonTextures.
+	 */
+	public void releaseCommonTextures() {
+		deleteTextures(decoratedNumberTextures);
+		deleteTextures(decoratedLevelNumberTextures);
+		deleteTextures(decoratedWhiteCharacterTextures);
+	}
 	/**
 	 * Fills all nine start screen slots from single images, plus the five color text cells; each
 	 * load writes only its own slot, so their order does not matter.
@@ -163,6 +182,14 @@
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.music_off_button),true);
 		
 	}
+	/**
+	 * Releases the nine start screen slots and the five color text cells, the two groups that
+	 * loadStartScreenTextures fills.
+	 */
+	public void releaseStartScreenTextures() {
+		deleteTextures(startScreenTextures);
+		deleteTextures(colorTxtSpriteTextures);
+	}
 	public void loadPlayScreen() {
 		//PlayScreenTextures
 		playScreenTextures[PLAY_SCREEN_BG] = OpenGLUtils.LoadTexture(
@@ -174,6 +201,14 @@
 		//circleShowOffTexture
 		playScreenTextures[CIRCLE_SHOW_OFF] = OpenGLUtils.LoadTexture(
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_show_off),true);
+	}
+	/**
+	 * Releases all five play screen slots. loadPlayScreen fills only PLAY_SCREEN_BG, PAUSE_BUTTON
+	 * and CIRCLE_SHOW_OFF; the BALL and BALL_BLUE slots are deleted as well whenever they hold a
+	 * handle, and cost nothing while they hold 0.
+	 */
+	public void releasePlayScreenTextures() {
+		deleteTextures(playScreenTextures);
 	}
 	public void loadLevelSelectionScreenTextures() {
 		//levelSelectionScreenTextures
@@ -191,13 +226,18 @@
 		levelSelectionScreenTextures[STAR_OFF] = OpenGLUtils.LoadTexture(
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.star_off),true);
 		
-		// The transition screen's two star textures are loaded here, not in
-		// loadLevelTransitionScreenTextures, so that screen depends on this method having run.
-		levelTransitionScreenTextures[LEVEL_TRANSITION_STAR_ON] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.level_star_on),true);
-		levelTransitionScreenTextures[LEVEL_TRANSITION_STAR_OFF] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.level_star_off),true);
-	}
+	}
+	/**
+	 * Releases the six level selection slots. The transition screen's stars live in
+	 * levelTransitionScreenTextures and are not touched.
+	 */
+	public void releaseLevelSelectionScreenTextures() {
+		deleteTextures(levelSelectionScreenTextures);
+	}
+	/**
+	 * Fills all six transition slots, including the two stars, so this loader alone restores every
+	 * slot that releaseLevelTransitionScreenTextures clears.
+	 */
 	public void loadLevelTransitionScreenTextures() {
 		//levelTransitionScreenTextures
 		levelTransitionScreenTextures[TRANSITION_TRANSPARENT_COVER] = OpenGLUtils.LoadTexture(
@@ -208,6 +248,16 @@
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.level_failed_screen_bg),true);
 		levelTransitionScreenTextures[LEVEL_PAUSE_SCREEN_BG] = OpenGLUtils.LoadTexture(
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.popup_pause_screen_bg),true);
+		levelTransitionScreenTextures[LEVEL_TRANSITION_STAR_ON] = OpenGLUtils.LoadTexture(
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.level_star_on),true);
+		levelTransitionScreenTextures[LEVEL_TRANSITION_STAR_OFF] = OpenGLUtils.LoadTexture(
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.level_star_off),true);
+	}
+	/**
+	 * Releases all six transition slots, the stars included.
+	 */
+	public void releaseLevelTransitionScreenTextures() {
+		deleteTextures(levelTransitionScreenTextures);
 	}
 	public void loadCreditScreenTextures() {
 		//creditScreenTextures
@@ -218,6 +268,13 @@
 		creditScreenTextures[CREDIT_BACK_BUTTON] = OpenGLUtils.LoadTexture(
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.back_button),true);
 	}
+	/**
+	 * Releases both credit screen slots. The level selection back button is a separate texture
+	 * and stays loaded.
+	 */
+	public void releaseCreditScreenTextures() {
+		deleteTextures(creditScreenTextures);
+	}
 	public void loadQuitPopupScreenTextures() {
 		//QUIT_POPUP_SCREEN_BG
 		quitPopupScreenTextures[QUIT_POPUP_SCREEN_BG] = OpenGLUtils.LoadTexture(
@@ -227,28 +284,40 @@
 		quitPopupScreenTextures[QUIT_POPUP_BG_TRANSPARENT] = OpenGLUtils.LoadTexture(
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent_cover),true);
 	}
+	/**
+	 * Releases both quit popup slots. The transition screen's cover is a separate texture and
+	 * stays loaded.
+	 */
+	public void releaseQuitPopupScreenTextures() {
+		deleteTextures(quitPopupScreenTextures);
+	}
 	public void loadHelpScreenTextures() {
 		//helpScreenTextures
 		helpScreenTextures[HELP_SCREEN_BG] = OpenGLUtils.LoadTexture(
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.help_screen_bg),true);
 	}
 	/**
-	 * Deletes every slot of every array with one call per array; slots that no loader filled still
-	 * hold 0, which glDeleteTextures ignores. The arrays keep the deleted handle values
-	 * afterwards, so a screen's loader must run again before its textures are drawn.
+	 * Releases the single help screen slot.
+	 */
+	public void releaseHelpScreenTextures() {
+		deleteTextures(helpScreenTextures);
+	}
+	/**
+	 * Releases every screen through its own release method, so every handle of every array is
+	 * deleted and every slot is reset to 0; slots that no loader filled already hold 0, which
+	 * glDeleteTextures ignores. A screen's loader must run again before its textures are drawn,
+	 * and objects that copied a handle out of an array before this call still hold the deleted
+	 * value and must be rebuilt.
 	 */
 	public void destroyAllTextures() {
-		GLES20.glDeleteTextures(startScreenTextures.length, startScreenTextures, 0);
-		GLES20.glDeleteTextures(playScreenTextures.length, playScreenTextures, 0);
-		GLES20.glDeleteTextures(levelSelectionScreenTextures.length, levelSelectionScreenTextures, 0);
-		GLES20.glDeleteTextures(levelTransitionScreenTextures.length, levelTransitionScreenTextures, 0);
-		GLES20.glDeleteTextures(helpScreenTextures.length, helpScreenTextures, 0);
-		GLES20.glDeleteTextures(creditScreenTextures.length, creditScreenTextures, 0);
-		GLES20.glDeleteTextures(quitPopupScreenTextures.length, quitPopupScreenTextures, 0);
-		GLES20.glDeleteTextures(colorTxtSpriteTextures.length, colorTxtSpriteTextures, 0);
-		GLES20.glDeleteTextures(decoratedNumberTextures.length, decoratedNumberTextures, 0);
-		GLES20.glDeleteTextures(decoratedLevelNumberTextures.length, decoratedLevelNumberTextures, 0);
-		GLES20.glDeleteTextures(decoratedWhiteCharacterTextures.length, decoratedWhiteCharacterTextures, 0);
+		releaseStartScreenTextures();
+		releasePlayScreenTextures();
+		releaseLevelSelectionScreenTextures();
+		releaseLevelTransitionScreenTextures();
+		releaseHelpScreenTextures();
+		releaseCreditScreenTextures();
+		releaseQuitPopupScreenTextures();
+		releaseCommonTextures();
 		
 		
 	}
